PLYManager can be seen half configured. While `configure` is running, or if it fails partway, another thread can find a context already present but no backend yet. Its backend call then dies with an uninitialised-property exception instead of the SDK's own not-configured error. On a repeated `configure`, the new settings can be visible next to the old backend. Context, settings and backend should become visible together, to every thread, and only once all are ready. Reading the backend before the SDK is configured should also report PLYError.NotConfigured. Existing callers must keep working unchanged.

`configure` writes three separate properties in order: `context`, then `configuration`, then `apiService`. The guard in `network` looks only at the first of them. So the guard starts to pass as soon as the context is stored, although the backend it is meant to vouch for is built two statements later. None of the three properties is volatile either, and `network` does its check on `Dispatchers.IO`, usually a different thread from the one that configured the SDK. Nothing in these lines by itself promises that such a thread sees the writes in order.

Take a first `configure` with an `apiKey` of "k1", and a coroutine that enters `network` just after the context is stored. Today `context == null` is false, the block runs, and reading `apiService` throws UninitializedPropertyAccessException. That is not an IOException, so it passes the catch and reaches the caller as a raw Kotlin error. With a single published state, the same coroutine finds nothing there yet and gets `PLYError.NotConfigured`, which is the answer the guard was written to give.

A second `configure`, from "k1" to "k2", has a quieter version of the problem. Between the second and third assignments, `configuration.apiKey` is "k2" while `apiService` is still the one built with "k1". If constructing the service throws, that mismatch stays for good, or on a first call the context stays set with no backend behind it. I want both getters to answer from "k1" until the replacement is complete, and from "k2" afterwards. A failed construction then leaves the previous state alone.

So I put the three values in one small immutable holder, `Setup`, behind a single volatile reference. `configure` builds the service first and assigns the reference last. The volatile write publishes everything constructed before it, and readers need no lock. Just moving the `context` assignment to the end and marking it volatile would cure the first start, but not the repeated one, since settings and backend would still change in two steps. A lock around `configure` would help only if every getter took it too, which is heavier than one reference.

`configuration` and `apiService` become read-only properties over that reference. Their setters are private today, so no outside caller loses anything. Before the first call `configuration` still has to return the defaults, because the tests take a `copy` of it to build what they pass to `configure`; a default instance kept in the object covers that. `apiService` has no sensible default, so it throws `PLYError.NotConfigured`, in line with `requireContext`. That is a visible change of exception type for anyone reading it too early, and it is intended.

One edge case decides a type. `getApplicationContext` can return null while an Application is still being attached. Today that leaves `context` null, and both `requireContext` and `network` report not configured. If the holder declared a non-null `Context`, the same call would crash inside `configure` instead. I keep the field nullable and have both checks look at `setup?.context`, so that outcome stays as it is.

There are limits. A caller that reads `configuration` and then `apiService` in two steps can still straddle a `configure` call; each read is sound, but the pair is not a snapshot. Building the service before publishing also means its constructor must not ask PLYManager for the new context or settings. It receives the URL, the key and a lambda for the user id, and the lambda is probably only called per request, but this still has to be checked in PLYApiService.

A test should pin down the state before any `configure`: `configuration` equals `PLYConfiguration()`, while `apiService`, `requireContext` and `network` all throw `PLYError.NotConfigured`. It needs a fresh process or class loader, because the object keeps its state between tests. A second test should configure twice and expect the second settings and a new service instance. A third should pass a context wrapper whose application context is null and expect `requireContext` to throw NotConfigured rather than `configure` to crash.

@@ -36,20 +36,37 @@
 
 /** The started SDK: its context, settings and backend. */
 object PLYManager {
-    private var context: Context? = null
-    var configuration = PLYConfiguration()
-        private set
-    lateinit var apiService: PLYApiService
-        private set
+    /** All that one [configure] call sets; replaced as a whole, so that no thread sees half of it. */
+    private class Setup(
+        val context: Context?,
+        val configuration: PLYConfiguration,
+        val apiService: PLYApiService
+    )
+
+    private val defaultConfiguration = PLYConfiguration()
+
+    @Volatile
+    private var setup: Setup? = null
+
+    /** The settings of the latest [configure] call; the defaults before the first. */
+    val configuration: PLYConfiguration
+        get() = setup?.configuration ?: defaultConfiguration
+
+    /** The backend of the latest [configure] call; throws PLYError.NotConfigured before the first. */
+    val apiService: PLYApiService
+        get() = setup?.apiService ?: throw PLYError.NotConfigured()
+
     val webCheckoutManager = PLYWebCheckoutManager
 
     fun configure(context: Context, configuration: PLYConfiguration) {
-        this.context = context.applicationContext
-        this.configuration = configuration
-        apiService = PLYApiService(configuration.baseUrl, configuration.apiKey) { PLYUserDataStorage.userId ?: PLYUserDataStorage.anonymousId }
+        val apiService = PLYApiService(configuration.baseUrl, configuration.apiKey) {
+            PLYUserDataStorage.userId ?: PLYUserDataStorage.anonymousId
+        }
+        // Last, once everything is built: from here on every thread sees the new state.
+        setup = Setup(context.applicationContext, configuration, apiService)
     }
 
-    fun requireContext(): Context = context ?: throw PLYError.NotConfigured()
+    fun requireContext(): Context = setup?.context ?: throw PLYError.NotConfigured()
 
     /** The value a user attribute has, whichever [source] set it. */
     @JvmStatic fun userAttribute(key: String, source: PLYUserAttributeSource): Any? =
@@ -57,7 +74,7 @@
 
     /** Runs a backend call off the main thread; a connection failure becomes PLYError.Network. */
     suspend fun <T> network(block: suspend () -> T): T = withContext(Dispatchers.IO) {
-        if (context == null) throw PLYError.NotConfigured()
+        if (setup?.context == null) throw PLYError.NotConfigured()
         try {
             block()
         } catch (e: IOException) {
